Clearing the search field in the all-users filter dialog does not clear the search. Emptying the field, or tapping the close button, only drops a filter item in FilterItemUtil. The search text stored in FilterAllUsersUtil stays, and the list is never told to refresh, so it keeps filtering by the old text. An empty query cannot be submitted, so the dialog offers no way to remove a search at all.

Emptying the field should reset the stored search text and notify the callback once, and the dialog should stay open so an account can still be picked.

The dialog stores its search in two places. A submitted query is written through FilterAllUsersUtil.osSetSearchText, followed by onFilterChange and dismiss. When the field is emptied while expanded, onQueryTextChange only calls FilterItemUtil.getInstance().deleteChildItem(TAG, "nbrOrsysNbr"). That probably removes a displayed filter entry, but FilterAllUsersUtil still holds the old text and the callback is never invoked.

The close listener calls etDocSearch.setQuery("", true) and relies on the same empty-text path. Its comment says this "drops the stored search item", but only the FilterItemUtil entry goes. The else branch in onQueryTextSubmit, which stores null, cannot help either. As the onClose comment itself says, SearchView does not submit an empty query, so that branch never runs from the UI. The net effect is that a user who clears the field sees the search indicator disappear while the list stays filtered.

Take one example. A search for "ivan" is stored, the dialog is reopened, and the user types "x" and then deletes it. Today the final empty onQueryTextChange removes the "nbrOrsysNbr" item, osSetSearchText is not called, and onFilterChange is not sent, so the list still shows only "ivan" matches. With the change, the same sequence stores null as the search text and calls onFilterChange once, so the caller can reload the unfiltered list. Tapping close behaves the same way, and in both cases the dialog stays open.

I move the reset into one private method used by the empty-text path. It removes the FilterItemUtil item as before, stores null through osSetSearchText just as the unreachable submit branch would, and notifies the callback if one is set. I do not dismiss here. The submit path dismisses because the user is done, but clearing is often a step before typing a new query or picking an account. The onClose comment already promises that the dialog stays open after clearing.

I considered routing the clear through onQueryTextSubmit, so the existing else branch would finally run. SearchView filters out empty submissions before the listener sees them, so that would mean calling the listener by hand. It would also dismiss the dialog, which is wrong for this case. A separate method keeps submit as it is.

Empty updates can arrive more than once. The user may delete the last character, press close, and delete again. Notifying on each of these would reload the list several times for one logical change. I add a searchCleared flag. The reset runs only while the flag is false and then sets it. Any non-empty text in onQueryTextChange sets it back to false, so the next clear notifies again. The flag starts false, so the first clear in a dialog session always resets the filter, even if the stored text came from an earlier session. That matches what the user sees: the field does not show the previous text, so an empty field should mean no search. The isIconified check stays as it was. setIconifiedByDefault(false) keeps the field expanded, so the check passes in normal use.

Several comments have to follow. The comment in onQueryTextChange now describes the full reset. The onClose comment should say that clearing resets the stored search text and notifies the callback. The class header comment describes submit and account selection but not clearing, so it gains a sentence about clearing. Submit, the account spinner, onDismiss and the presenter callbacks are untouched, and the DialogCallbackInterface signature stays the same, so the list fragment that registers the callback needs no change. It just receives onFilterChange in one more situation.

A test should check four things. Typing text and then clearing it calls osSetSearchText(null) and onFilterChange exactly once, without dismissing. A second empty update right after does not notify again. Typing and clearing again does notify again. Submitting a non-empty query still stores it, notifies and dismisses as before.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog for the all-users list. It has a search field and an account spinner, and both
  * store their choice in the FilterAllUsersUtil singleton. Submitting a search stores the text, or
- * null when empty, notifies the callback and dismisses the dialog. Picking an account stores it
+ * null when empty, notifies the callback and dismisses the dialog. Clearing the search field drops
+ * the stored text and notifies the callback once, without dismissing. Picking an account stores it
  * and notifies without dismissing. The presenter loads the accounts and reports back through
  * progressAccount and updateAccount. Every dismissal ends with onDismissed.
  */
@@ -72,6 +73,12 @@
      */
     private DialogCallbackInterface dialogCallbackInterface;
 
+    /**
+     * True once the emptied search field has reset the filter, so that repeated empty updates do
+     * not notify the callback again. Any non-empty text sets it back to false.
+     */
+    private boolean searchCleared;
+
     private FiltersDocAccountAdapter filtersDocAccountAdapter;
 
     public void setDialogCallbackInterface(DialogCallbackInterface dialogCallbackInterface) {
@@ -105,11 +112,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // When the query is cleared while the field is expanded, the "nbrOrsysNbr" item
-                // under this dialog's TAG is removed from FilterItemUtil. Returning false leaves
-                // the default SearchView handling in place.
-                if (!etDocSearch.isIconified() && TextUtils.isEmpty(newText)) {
-                    FilterItemUtil.getInstance().deleteChildItem(TAG, "nbrOrsysNbr");
+                // When the query is cleared while the field is expanded, the search filter is
+                // reset: the "nbrOrsysNbr" item under this dialog's TAG is removed from
+                // FilterItemUtil, the stored search text is dropped and the callback is notified.
+                // Returning false leaves the default SearchView handling in place.
+                if (TextUtils.isEmpty(newText)) {
+                    if (!etDocSearch.isIconified()) clearSearchText();
+                } else {
+                    searchCleared = false;
                 }
                 return false;
             }
@@ -117,9 +127,9 @@
         etDocSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Clearing the query fires onQueryTextChange with an empty string, which drops the
-                // stored search item. SearchView does not submit an empty query, so the dialog
-                // stays open.
+                // Clearing the query fires onQueryTextChange with an empty string, which resets
+                // the stored search text and notifies the callback. SearchView does not submit an
+                // empty query, so the dialog stays open.
                 etDocSearch.setQuery("", true);
                 return false;
             }
@@ -195,6 +205,18 @@
         spDocFilterAccount.setEnabled(!status);
     }
 
+    /**
+     * Resets the search filter after the field has been emptied. The dialog stays open so that an
+     * account can still be picked.
+     */
+    private void clearSearchText() {
+        if (searchCleared) return;
+        searchCleared = true;
+        FilterItemUtil.getInstance().deleteChildItem(TAG, "nbrOrsysNbr");
+        FilterAllUsersUtil.getInstance(getContext()).osSetSearchText(null);
+        if (dialogCallbackInterface != null) dialogCallbackInterface.onFilterChange();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Treats only the DONE action as handled. Every other action goes on to default
